Calls that take a specific notifications server do not stay on it. When a device is registered through a given service, the registration goes there, but the topic fetch that follows a successful registration goes to the default client. The unsubscribe-all variant that takes a base URL ignores that URL completely. An app that points at a non-default server therefore registers in one place and reads or clears subscriptions in another. Any call given a particular server should use that server for every request it makes, and callers should also be able to fetch subscription info from a chosen server.

Right now `registerDevice(NotificationsServices service, ...)` hands its service to `init`, and `init` uses it for `registerApp`. On a "success" result, though, `init` calls `getSubscriptionsInfo(appId)`, and that method always builds its own service from `NotificationsClient.getInstance().getService()`. The comment above the `init` call in that overload says as much: only the registration request goes through the given service. `registerOrRenewDevice` builds its service from `NotificationsClient.getInstance(baseUrl)`, and the splash screen passes its own service into `registerDevice`. In both cases the device is registered on one server and its topics are probably read from another. The cached `mTopicList` and the sticky `RegistrationDoneEvent` then describe a server the device was not just registered with.

Unsubscribe-all has the same gap in a more obvious form. `unsubscribeAll(String baseUrl, ...)` documents that the base URL is not used, and it calls `initUnsubscribe(appId, listener)`. `initUnsubscribe` also reaches for `NotificationsClient.getInstance().getService()`. The `unsubscribAll(String baseUrl, ...)` overload already uses `NotificationsClient.getInstance(baseUrl)`, so the two similarly named methods disagree about where the request goes.

I want the chosen server to follow the whole flow, and I want the default paths to behave exactly as they do today. I'll split `getSubscriptionsInfo` in two. The existing `getSubscriptionsInfo(int appId)` keeps its signature and delegates with the default client's service. A new public `getSubscriptionsInfo(int appId, NotificationsServices)` does the actual enqueue, result check, list replacement and sticky post. `init` will call the two-argument form with the service it was given. Since the anonymous `Callback` captures that parameter, I'll mark it `final`, which matches how `token` and `appId` are already declared. For unsubscribe-all, `initUnsubscribe` will take the service as a parameter instead of creating one. `unsubscribeAll(int, ...)` passes the default service, and `unsubscribeAll(String baseUrl, ...)` passes `NotificationsClient.getInstance(baseUrl).getService()`, the same call the other base-URL overload already makes.

One alternative is to have `init` take a base URL and rebuild a client itself. But `registerDevice(NotificationsServices, ...)` receives a service and has no URL, so passing the service along is the only option that works for every caller. Another alternative is to copy the subscription-info callback body into `init`. That would duplicate the list replacement and event posting, and the next change would have to keep the two copies in step. Making the service a parameter of the shared code avoids both problems.

Take an example. A caller builds service S for a non-default base URL and calls `registerDevice(S, token, 5, true, "")`. Today `registerApp` goes to S. On success, `subscribeInfo(5, deviceId)` goes to the default client's server, and whatever that server returns replaces `mTopicList`. With the new lines, both requests go to S. A second example is `unsubscribeAll("base", 3, listener)`. Today it sends `unsubscribAll` to the default server and clears the local flags when that server answers successfully. With the new lines, the request goes to the client for "base".

For callers that use the defaults, nothing changes. The first `registerDevice` overload already passes `NotificationsClient.getInstance().getService()` into `init`, so its follow-up fetch still uses a default-client service. `getSubscriptionsInfo(int)` and `unsubscribeAll(int, ...)` still resolve the default client on each call. Success handling, error-body handling, `logCrash` and the listeners stay inside the same callbacks. The visible behaviour change is that `unsubscribeAll(String baseUrl, ...)` now honours its argument, and any caller that relied on it silently using the default server will see a different target. Whether `getInstance(baseUrl)` also replaces the shared default client probably needs checking in `NotificationsClient`. The other base-URL overloads already depend on that call, so I'm not adding a new risk.

Two comments become false and need mending: the one in `registerDevice(service, ...)` and the javadoc on `unsubscribeAll(String baseUrl, ...)`. The comment beside the fetch in `init` should also say that the fetch reuses the registration's service. The class header does not mention which client is used, so it can stay as it is.

A test should use a fake `NotificationsServices` that answers `registerApp` with a "success" map. It should check that `subscribeInfo` is called on that same fake and that the default client receives nothing. A second test should check that `unsubscribeAll` with a base URL sends its request through the client for that URL and still clears the cached registered flags on success. A third should check that `getSubscriptionsInfo(int)` on its own still replaces `mTopicList` and posts `RegistrationDoneEvent` as before.

@@ -110,8 +110,8 @@
         String deviceID = getDeviceId();
         RegisterObject registerObject = new RegisterObject(appId, deviceID, token,
                 shouldRegisterToDefault(shouldRegiterDefaultTopic), customInfo);
-        // Only the registration request goes through the given service; the subscription-info
-        // fetch that follows a success in init uses NotificationsClient.getInstance().
+        // The registration request and the subscription-info fetch that follows a success in init
+        // both go through the given service.
         init(token, appId, registerObject, service);
     }
 
@@ -146,7 +146,7 @@
      * @param registerObject
      */
     private void init(final String token, final int appId,
-                      RegisterObject registerObject , NotificationsServices service)
+                      RegisterObject registerObject , final NotificationsServices service)
     {
         // enqueue runs the request asynchronously and delivers onResponse or onFailure later, so
         // this method returns before the registration result is known.
@@ -172,8 +172,9 @@
                         WallaSharedPreferences.getInstance(BaseMintApplication.getInstance()).setPrefString(Consts.FIRST_VIEW, "0");
                         WallaSharedPreferences.getInstance(BaseMintApplication.getInstance()).setPrefString("Walla_Push_Notification_Token", token);
                         // Topics are fetched only after the server confirms the registration, so
-                        // the fetch runs for a device the server has just accepted.
-                        getSubscriptionsInfo(appId);
+                        // the fetch runs for a device the server has just accepted. It goes
+                        // through the same service, so both requests reach the same server.
+                        getSubscriptionsInfo(appId, service);
                     }
                 }
                 else if (response.errorBody() != null)
@@ -214,8 +215,15 @@
      */
     public void getSubscriptionsInfo(int appId)
     {
-        NotificationsServices notificationsServices = NotificationsClient.getInstance().getService();
-
+        getSubscriptionsInfo(appId, NotificationsClient.getInstance().getService());
+    }
+
+    /**
+     * Fetch the subscription info through the given service; on success the cached topic list is
+     * replaced and a sticky RegistrationDoneEvent is posted.
+     */
+    public void getSubscriptionsInfo(int appId, NotificationsServices notificationsServices)
+    {
         notificationsServices.subscribeInfo(appId,
                 getDeviceId()).enqueue(new Callback<SubscribeInfo>()
         {
@@ -314,26 +322,25 @@
      */
     public void unsubscribeAll(int appId, final OnRequestErrorListener onRequestErrorListener)
     {
-        initUnsubscribe(appId, onRequestErrorListener);
-    }
-
-    /**
-     * unsubscribe from ALL topic; the base URL is not used
+        initUnsubscribe(appId, NotificationsClient.getInstance().getService(), onRequestErrorListener);
+    }
+
+    /**
+     * unsubscribe from ALL topic using the service at the given base URL
      */
     public void unsubscribeAll(String baseUrl, int appId, final OnRequestErrorListener onRequestErrorListener)
     {
-
-        initUnsubscribe(appId, onRequestErrorListener);
-    }
-
-    /**
-     * Invoke a request to the server to unsubscribe from all topics.
-     */
-    private void initUnsubscribe(int appId, final OnRequestErrorListener onRequestErrorListener)
+        initUnsubscribe(appId, NotificationsClient.getInstance(baseUrl).getService(),
+                onRequestErrorListener);
+    }
+
+    /**
+     * Invoke a request through the given service to unsubscribe from all topics.
+     */
+    private void initUnsubscribe(int appId, NotificationsServices notificationsServices,
+                                 final OnRequestErrorListener onRequestErrorListener)
     {
         UnsubscribeAllObject unsubscribeAllObject = new UnsubscribeAllObject(appId, getDeviceId());
-
-        NotificationsServices notificationsServices = NotificationsClient.getInstance().getService();
 
         notificationsServices.unsubscribAll(unsubscribeAllObject).enqueue(new Callback<Object>()
         {
